The WebM gift player loses track of its own playback when the renderer is restarted. Every renderer shares one callback listener, so a completion or error arriving late from a renderer that was already released is reported as if it came from the current playback. A pause requested before playback starts, or while the texture is being recreated, is simply lost. When a finished gift's texture is destroyed and recreated, the gift plays again and reports completion a second time. Callbacks should only reflect the live renderer, pause requests should survive restarts, and a completed gift should stay finished.

Today the class keeps a single field, mWebMRenderListener, an anonymous MTWebMRender.RenderListener created once per instance. startPlayUrl hands that same object to every renderer it creates through initWithInfo. The listener has no idea which renderer is calling it. onComplete and onError forward straight to mH5PlayStateListener with mH5PlayVideoInfo, whatever their source.

That matters because renderers are replaced quite freely. startPlayUrl calls stop() first, which releases the previous renderer and nulls mWebMRender, then builds a new one. uninitSurfaceTexture also calls stop() when the texture is destroyed. If the released renderer still has a completion or error queued on its own thread, which is likely for a native player, the shared listener forwards it. The caller then sees onPlayComplete or onPlayError for a playback that is either running fine or no longer exists. The widget creates the surface and registers the play state listener right after init(), so such a stray report would probably make it tear down a live gift.

Pausing has a gap as well. setPause only acts when mWebMRender is non-null, and the comment says as much. If pausePlay arrives before the first texture, or between a texture being destroyed and a new one arriving, the request is dropped. The next renderer then starts playing even though the caller last asked for a pause. Both wrappers still return 0, so the caller never learns that anything was lost.

The third problem comes from initSurfaceTexture. It calls startPlayUrl with the constructor values every time a different SurfaceTexture arrives. It does this regardless of whether the gift has already finished. A one-shot gift that completed, had its texture destroyed and then got a new one, for example when the host view is detached and reattached, is played from the start again. The caller then receives onPlayComplete twice for one gift.

These three problems share a root. The class has no notion of which renderer is the current one, and no memory of playback state beyond the renderer object itself. I want to fix them together because they touch the same callbacks and the same restart path.

For callback ownership, I turn the anonymous listener into a small inner class, WebMRenderSessionListener, that captures the renderer it was created for. startPlayUrl constructs one per renderer and passes new WebMRenderSessionListener(mWebMRender) to initWithInfo. Each callback first checks isCurrent(), meaning its captured renderer is the one in mWebMRender, and drops the report otherwise. I considered a generation counter instead, bumped in stop() and compared in the listener. It amounts to the same thing, but the renderer reference is already the natural identity here, and stop() already nulls it. Comparing against mWebMRender therefore gives the right answer with no extra bookkeeping.

Since the callbacks probably run on a renderer thread while stop() and startPlayUrl run on the caller's thread, mWebMRender becomes volatile so the comparison sees the latest value. Anonymous-class members and inner-class members sit at the same indentation, so the bodies of onReady, onComplete, onError, onFirstFrame and onBuffering keep their shape. Besides the pause in onReady and the completion flag in onComplete, only the header, the closing brace and the guards change. The old mWebMRenderListener field goes away. It is private and referenced only at the initWithInfo call, so nothing outside depends on it.

For pausing, setPause now records the request in a volatile mPauseRequested before doing what it did before. If a renderer exists it is still paused or resumed immediately, exactly as now. The new part is in onReady. If the current renderer becomes ready while mPauseRequested is true, the listener calls pause() on its own renderer. I chose onReady over pausing right after initWithInfo because I do not know that the renderer accepts pause() before it is prepared. onReady is the first point where it has reported itself usable. A pause issued immediately also remains as it is today, so a renderer that honours an early pause is unaffected. Resuming simply clears the flag. A later onReady then does nothing, and resume(null) is still sent to any live renderer.

For completion, onComplete on the current renderer sets a volatile mPlayCompleted flag before notifying. initSurfaceTexture still swaps in the new texture and rebuilds the Surface. It only skips the startPlayUrl call when mPlayCompleted is set, logging in debug builds instead. The Surface is still created so uninitSurfaceTexture releases it normally later. startPlayUrl is public and represents an explicit new playback, so it clears mPlayCompleted. I clear it after stop() rather than before. Once stop() has nulled mWebMRender, the old listener's isCurrent() is false. A completion racing in from the old renderer can then no longer set the flag after I have reset it.

Several comments describe the old behaviour and have to follow. These are the class header's account of what happens when a texture arrives, the comment on the texture listener, the comment on the stored constructor values, the note in onReady that it only stores the size, the setPause note that pausing does nothing without a renderer, and the startPlayUrl remark that initSurfaceTexture always calls again. I also say near stop() that the released renderer's listener stops reporting.

Take a gift built with repeatTimes 3 whose renderer completes, followed by a texture destroy and recreate. Today, uninitSurfaceTexture releases everything, the new texture triggers startPlayUrl, and a fresh renderer plays three more times. Its onComplete then fires onPlayComplete a second time. With the change, the first onComplete sets mPlayCompleted to true. The recreated texture gets a Surface but no renderer, and onPlayComplete has fired exactly once.

Now take pausePlay called right after init(), before any texture exists. Today, setPause(true) finds mWebMRender null and does nothing. When the texture arrives the renderer starts and plays unpaused. With the change, mPauseRequested becomes true. The renderer is created and started as before, and when its onReady arrives the listener pauses it. A later resumePlay clears the flag and sends resume(null) as it does today.

Some edge cases need care. onFirstFrame and onBuffering only log, so they need no guard. onReady on a stale renderer must not overwrite playVideoWidth and playVideoHeight or pause anything, so its guard comes before the size update. onError on a stale renderer is dropped too, while an error on the current renderer is still forwarded with only what, unchanged. With repeatTimes above 50, mRepeatTimes becomes 0. If that means endless looping, onComplete never fires and mPlayCompleted stays false, so recreation restarts playback exactly as today. Callers will notice three things: no reports from released renderers, pause surviving restarts, and no replay after completion.

A test should pin down each of these. Capture the listener handed to one renderer, restart through startPlayUrl, then invoke that captured listener's onComplete and onError. The play state listener must receive nothing. Pause before any texture, deliver a texture and then onReady, and expect the renderer to be paused. Complete, destroy the texture and deliver a new one, and expect no new renderer and a single onPlayComplete. Finally, calling startPlayUrl directly after completion must play again, because it clears the flag.

@@ -2,7 +2,10 @@
  * Plays a WebM gift animation onto a Surface backed by a SurfaceTexture, using MTWebMRender, and
  * reports completion and errors to an H5 play-state listener. init() registers an internal texture
  * listener. When a texture arrives, initSurfaceTexture wraps it in a Surface and starts playback
- * with the url, md5 and repeat count given to the constructor. For http urls, startPlayUrl reuses
+ * with the url, md5 and repeat count given to the constructor, unless the gift has already
+ * reported completion. Each renderer gets its own listener, so callbacks from a released renderer
+ * are dropped, and a pause request is kept and applied to a renderer once it reports ready. For
+ * http urls, startPlayUrl reuses
  * a cached .webm whose MD5 matches; otherwise it deletes that cache file and passes the renderer
  * both the url and the cache path. Destroying the texture releases the Surface, the texture and
  * the renderer, in that order.
@@ -36,8 +39,8 @@
     private static String BasePath;
     private boolean isDisableAudio = false;
     /**
-     * Drives the whole lifecycle: a created texture starts playback and a destroyed one tears
-     * everything down, returning true.
+     * Drives the whole lifecycle: a created texture starts playback (unless the gift has already
+     * completed) and a destroyed one tears everything down, returning true.
      */
     private SurfaceTextureListener mSurfaceTextureListener = new SurfaceTextureListener() {
         @TargetApi(15)
@@ -72,7 +75,22 @@
     private SurfaceTexture mSurfaceTexture = null;
     private Surface mSurface = null;
 
-    private MTWebMRender mWebMRender;
+    /**
+     * The renderer of the current playback. Volatile because render callbacks compare against it
+     * to drop reports from renderers that have already been released.
+     */
+    private volatile MTWebMRender mWebMRender;
+
+    /**
+     * Last pause request from pausePlay/resumePlay. Kept even when no renderer exists, so a
+     * renderer created later starts in the requested state.
+     */
+    private volatile boolean mPauseRequested = false;
+    /**
+     * Set once the current renderer reports completion; a recreated texture then does not replay
+     * the gift. Cleared whenever startPlayUrl begins a new playback.
+     */
+    private volatile boolean mPlayCompleted = false;
 
     private String playGiftUrl = null;
     /**
@@ -85,13 +103,28 @@
 
 
     /**
-     * Values from the constructor, replayed by initSurfaceTexture each time a new texture arrives.
+     * Values from the constructor, replayed by initSurfaceTexture each time a new texture arrives,
+     * unless the playback has already completed.
      */
     private String mSetUrl = null;
     private String mSetMd5 = null;
     private int mSetRepeatTimes = 0;
 
-    private MTWebMRender.RenderListener mWebMRenderListener = new MTWebMRender.RenderListener() {
+    /**
+     * Listener bound to a single renderer. Each renderer started by startPlayUrl gets its own
+     * instance, and callbacks from a renderer that has since been released or replaced are dropped
+     * instead of being reported as the current playback.
+     */
+    private class WebMRenderSessionListener implements MTWebMRender.RenderListener {
+        private final MTWebMRender mRender;
+
+        WebMRenderSessionListener(MTWebMRender render) {
+            mRender = render;
+        }
+
+        private boolean isCurrent() {
+            return mRender != null && mRender == mWebMRender;
+        }
 
         @Override
         public void onReady(int width, int height) {
@@ -99,12 +132,25 @@
                 Log.d(TAG, "onReady: width = " + width + ",height = " + height);
             }
 
-            // Only stores the size the renderer reports; nothing else in this class reads it.
+            if (!isCurrent()) {
+                if (AppEnvLite.DEBUG) {
+                    Log.d(TAG, "onReady: ignored, renderer is no longer current");
+                }
+                return;
+            }
+
+            // Stores the size the renderer reports; nothing else in this class reads it.
             if (WebmVideoBaseSurface.this.playVideoWidth != width || WebmVideoBaseSurface.this.playVideoHeight != height) {
                 WebmVideoBaseSurface.this.playVideoWidth = width;
                 WebmVideoBaseSurface.this.playVideoHeight = height;
             }
 
+            // A pause requested before this renderer was ready, for example while the texture was
+            // being recreated, is applied as soon as it can take effect.
+            if (mPauseRequested) {
+                mRender.pause();
+            }
+
         }
 
         @Override
@@ -112,6 +158,16 @@
             if (AppEnvLite.DEBUG) {
                 Log.d(TAG, "onComplete: ");
             }
+
+            if (!isCurrent()) {
+                if (AppEnvLite.DEBUG) {
+                    Log.d(TAG, "onComplete: ignored, renderer is no longer current");
+                }
+                return;
+            }
+
+            // Remembered so that a recreated texture does not play the finished gift again.
+            mPlayCompleted = true;
 
             if (mH5PlayStateListener != null) {
                 mH5PlayStateListener.onPlayComplete(mH5PlayVideoInfo);
@@ -124,6 +180,13 @@
 
             if (AppEnvLite.DEBUG) {
                 Log.e(TAG, "onError: i_nIdx = " + i_nIdx + "," + "what = " + what + ",extra = " + extra);
+            }
+
+            if (!isCurrent()) {
+                if (AppEnvLite.DEBUG) {
+                    Log.d(TAG, "onError: ignored, renderer is no longer current");
+                }
+                return;
             }
 
             if (mH5PlayStateListener != null) {
@@ -151,7 +214,7 @@
 
         }
 
-    };
+    }
 
     private String cachePath = null;
 
@@ -251,8 +314,16 @@
 
             mSurface = new Surface(mSurfaceTexture);
 
-            // Playback needs mSurface, so it is started here rather than in the constructor.
-            startPlayUrl(mSetUrl, mSetMd5, mSetRepeatTimes);
+            // Playback needs mSurface, so it is started here rather than in the constructor. A gift
+            // that already reported completion is not played again on a recreated texture, which
+            // would otherwise show it twice and report completion a second time.
+            if (mPlayCompleted) {
+                if (AppEnvLite.DEBUG) {
+                    Log.d(TAG, "initSurfaceTexture: playback already completed, not restarting");
+                }
+            } else {
+                startPlayUrl(mSetUrl, mSetMd5, mSetRepeatTimes);
+            }
 
         }
 
@@ -324,8 +395,9 @@
 
     public void setPause(boolean bPause) {
 
-        // Pausing or resuming does nothing when no renderer exists yet, and both public wrappers
-        // still return 0.
+        // The request is remembered even when no renderer exists yet; the next renderer applies a
+        // pending pause once it reports ready. Both public wrappers still return 0.
+        mPauseRequested = bPause;
         if (bPause) {
             if (null != mWebMRender) {
                 mWebMRender.pause();
@@ -351,7 +423,12 @@
         }
 
         // Any previous renderer is released, so the null check below always creates a fresh one.
+        // Its listener is no longer current from here on and stops reporting.
         stop();
+
+        // A new playback starts, so an earlier completion no longer applies. Cleared after stop()
+        // so a late completion from the released renderer cannot set it again.
+        mPlayCompleted = false;
 
         if (null == mWebMRender) {
             mWebMRender = new MTWebMRender();
@@ -408,7 +485,8 @@
         }
 
         // Without a Surface, nothing is started here. initSurfaceTexture calls this method again
-        // with the constructor values once a texture exists.
+        // with the constructor values once a texture exists, unless playback has already
+        // completed.
         if (null != mSurface && !TextUtils.isEmpty(playGiftUrl)) {
             if (AppEnvLite.DEBUG) {
                 Log.d(TAG, "startPlayUrl5: " + (System.currentTimeMillis() - startTime));
@@ -432,7 +510,9 @@
             }
             // An http url that was not served from cache is passed with its cache path alongside
             // it.
-            mWebMRender.initWithInfo(playGiftUrl, cachePath, mSurface, mRepeatTimes, mWebMRenderListener);
+            // Each renderer gets its own listener so its callbacks can be told apart from those of
+            // renderers released earlier.
+            mWebMRender.initWithInfo(playGiftUrl, cachePath, mSurface, mRepeatTimes, new WebMRenderSessionListener(mWebMRender));
         }
 
         if (AppEnvLite.DEBUG) {
